Rotating the device, or any other recreation of the profile edit screen, throws away what the user has done. The screen goes back to loading and fetches the profile again, so edited fields return to the server's values. A picked, cropped or removed avatar is also forgotten, both in the preview and in what the next save would send. Only the camera file survives today.

A recreation should bring back the form exactly as the user left it, without another network round trip. If the profile had not finished loading, it should simply load again.

Today onCreate reads only one value back from the saved state, the camera file path under "CAMERA_PICTURE_FILE", and then always calls init(). init() rebuilds the city spinner, switches to the loading layout and asks the server for the profile again. Its onResponse sets every text field, the city, the gender and the affiliate field from the response, and sets the avatar from the session. onSaveInstanceState writes nothing but the camera path. So selectedAvatarImage, deleteAvatarImage and everything the user typed are lost whenever the activity is recreated.

Take a user who changes the bio from "hello" to "hello world", crops a new avatar, and then rotates. With the present lines the bio goes back to "hello" once the response arrives. The preview shows the session avatar again, and selectedAvatarImage is null, so the next save sends no avatar part at all. A removal chosen before the rotation is worse: deleteAvatarImage falls back to false and the preview shows the stored avatar again. The user may then believe it is still marked for removal while the save sends "false".

I want a recreation to rebuild the form from the saved state when the form had already loaded, and to skip the server call. The alternative the code suggests is to keep calling init() and then overlay the saved values once the response arrives. That would need a second round trip, would flash the loading layout, and would leave a window in which a late response writes over restored values. Restoring directly is simpler and behaves better. It also keeps the rule that the toolbar save button only appears with the main layout, because restoring ends with showView("main").

To support that, init() becomes two steps: setupCitySpinner(), which fills the spinner adapter, and loadProfile(), which does the request. init() still calls both in order, so the reload text keeps its present behaviour and the onFailure comment stays true. restoreForm(Bundle) calls only setupCitySpinner() and then fills the form.

A new profileLoaded flag tells onSaveInstanceState whether the form is worth saving. It is set just before showView("main") in the load response and after a restore, and cleared when loadProfile starts. A screen that is still loading, or showing the reload layout, saves no form and loads again after recreation. That is the right thing to do, since its fields hold nothing of the user's yet.

The avatar needs more care than it first seems. The preview does not always show selectedAvatarImage. After a camera or gallery pick without the storage permission, or with a cancelled crop, selectedAvatarImage holds the raw image while the preview still shows whatever it showed before. If I restored the preview from selectedAvatarImage, the preview would change after a rotation. So I add previewAvatarImage, set to the cropped Uri where the crop completes and cleared where removal is chosen. A showAvatarPreview() helper then shows previewAvatarImage if there is one. Otherwise it shows the default drawable when deleteAvatarImage is true, and the session avatar in every other case. The load response uses the same helper. For a fresh screen both preview and deletion are unset, so it ends in the same IImage.setUserAvatar call as today.

The three avatar values are saved whether or not the form has loaded, and read back in onCreate next to the camera file. That keeps the camera flow intact. If the activity is recreated while the camera or the cropper is open, onActivityResult now finds both the file and the earlier choice. Uri is Parcelable, so putParcelable and getParcelable fit without new imports. deleteAvatarImage is a Boolean that is never null here, so putBoolean can unbox it safely.

Gender goes through two small helpers. getSelectedGender() holds the mapping editProfile uses today: the male button gives "1", the female button gives "2", and nothing checked gives "". checkGender(String) holds the mapping the load uses: "1" checks male, any other non-empty value checks female, and empty checks nothing. The save-state path and editProfile both use getSelectedGender, and the load and restore paths both use checkGender, so the two sides cannot drift apart. A round trip keeps the value: a checked female button is saved as "2", and restoring "2" checks female again.

The city is the one value whose exact types I must not assume. spnCity.getSelectedItemId() is assigned to a long, and setSelectionId is called with the response's cityId, whose type is probably int. I store the selected id as an int and pass an int back, which compiles whether setSelectionId takes an int or a long. Like the load's "!= 0" rule, I keep the spinner's initial selection unless there is a real city. I store and restore only positive ids, so a please-select entry with an id of 0 or a negative id simply leaves the spinner alone.

The affiliate field needs its locked state remembered separately from its text. A user may type an affiliate that is not yet saved, and that field must stay editable after a rotation. An affiliate that came from the server, or one that a successful save has locked, must stay locked. An affiliateUsernameLocked flag is set next to each existing setEnabled(false) call on that field, and it is saved and restored together with the text. The mobile field is restored and disabled again, since it is never editable.

The old key string "CAMERA_PICTURE_FILE" keeps its value and moves into a constant with the new keys, so onCreate and onSaveInstanceState share one spelling of each key. Nothing outside this activity reads these keys. The callers only start the activity, one of them for a result, and RESULT_OK is still set exactly where it is now.

There are edge cases I accept. After full process death, a gallery content Uri may no longer be readable. The compression step would then fail, and the existing error_in_image_compress toast and early return would handle it without sending a broken request. A cropped Uri points at a file, so it should survive. If EditTextView or the radio group also restore their own view state, they restore the same values I set, so nothing conflicts.

A test should recreate the activity after the profile has loaded and check several things. No second profileEditData call is made. Edited name, bio and affiliate text come back. The city and gender selections match, and a locked affiliate stays disabled while a typed one stays enabled. A cropped avatar is still the preview and is still sent on save, and a removal still sends "true" with the default image shown. Another test should recreate while the loading layout is showing and expect a fresh load. A third should cover a raw pick without a completed crop, expecting the preview to stay as it was while the raw image is still uploaded.

@@ -5,7 +5,9 @@
  * crop, through onActivityResult. This keeps the shared state selectedAvatarImage,
  * deleteAvatarImage and cameraPictureFile. editProfile() validates the form, compresses any chosen
  * image and sends every field as one multipart request. On success it updates the user session and
- * sets RESULT_OK.
+ * sets RESULT_OK. The avatar choice, the camera file and, once loaded, the whole form are kept in
+ * the saved instance state, so a recreation restores what the user left instead of loading the
+ * profile again.
  */
 package app.tortavex.tech.activity;
 
@@ -82,9 +84,15 @@
     /**
      * Set as soon as camera or gallery returns, then replaced by the cropped image. If the crop is
      * cancelled, the uncropped image stays selected and is uploaded. Null means no new avatar is
-     * sent.
+     * sent. It is kept across recreation, as are previewAvatarImage and deleteAvatarImage.
      */
     private Uri selectedAvatarImage;
+    /**
+     * The image the avatar preview shows after a completed crop. Null means the preview shows the
+     * stored avatar, or the default image once removal is chosen. It may differ from
+     * selectedAvatarImage when a later pick was not cropped.
+     */
+    private Uri previewAvatarImage;
     /**
      * The file the camera writes into. Its path is saved and restored across recreation so the
      * camera result can still be read.
@@ -95,6 +103,34 @@
      * clears it again.
      */
     private Boolean deleteAvatarImage = false;
+    /**
+     * True once the form holds the loaded profile. Only then is the form saved with the instance
+     * state and restored instead of loaded again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while the affiliate field is locked, either because an affiliate was on record when the
+     * profile loaded or because a save with an affiliate succeeded.
+     */
+    private boolean affiliateUsernameLocked = false;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PICTURE_FILE = "CAMERA_PICTURE_FILE";
+    private static final String STATE_SELECTED_AVATAR_IMAGE = "SELECTED_AVATAR_IMAGE";
+    private static final String STATE_PREVIEW_AVATAR_IMAGE = "PREVIEW_AVATAR_IMAGE";
+    private static final String STATE_DELETE_AVATAR_IMAGE = "DELETE_AVATAR_IMAGE";
+    private static final String STATE_PROFILE_LOADED = "PROFILE_LOADED";
+    private static final String STATE_NAME = "NAME";
+    private static final String STATE_USERNAME = "USERNAME";
+    private static final String STATE_MOBILE = "MOBILE";
+    private static final String STATE_BIO = "BIO";
+    private static final String STATE_INSTAGRAM_ID = "INSTAGRAM_ID";
+    private static final String STATE_AFFILIATE_USERNAME = "AFFILIATE_USERNAME";
+    private static final String STATE_AFFILIATE_USERNAME_LOCKED = "AFFILIATE_USERNAME_LOCKED";
+    private static final String STATE_CITY_ID = "CITY_ID";
+    private static final String STATE_GENDER = "GENDER";
 
     /**
      * The four request codes tell apart the results handled in onActivityResult and
@@ -112,8 +148,15 @@
         super.onCreate(savedInstanceState);
         // The camera may outlive this screen: the file it writes to is read back after a
         // recreation, so onActivityResult still finds it.
-        if (savedInstanceState != null && savedInstanceState.getString("CAMERA_PICTURE_FILE") != null) {
-            cameraPictureFile = new File(savedInstanceState.getString("CAMERA_PICTURE_FILE"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_PICTURE_FILE) != null) {
+            cameraPictureFile = new File(savedInstanceState.getString(STATE_CAMERA_PICTURE_FILE));
+        }
+        // The avatar choice survives as well, so a picked, cropped or removed avatar is neither
+        // lost from the preview nor from the next save.
+        if (savedInstanceState != null) {
+            selectedAvatarImage = savedInstanceState.getParcelable(STATE_SELECTED_AVATAR_IMAGE);
+            previewAvatarImage = savedInstanceState.getParcelable(STATE_PREVIEW_AVATAR_IMAGE);
+            deleteAvatarImage = savedInstanceState.getBoolean(STATE_DELETE_AVATAR_IMAGE, false);
         }
         setContentView(R.layout.activity_profile_edit);
         ButterKnife.bind(this);
@@ -121,10 +164,21 @@
 
         userApi = retrofit.create(UserApi.class);
 
-        init();
+        // A form that had already loaded comes back as the user left it; otherwise the profile is
+        // loaded from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreForm(savedInstanceState);
+        } else {
+            init();
+        }
     }
 
     private void init() {
+        setupCitySpinner();
+        loadProfile();
+    }
+
+    private void setupCitySpinner() {
         List<CityModel> cities = CityModel.getList();
         List<ItemModel> items = new ArrayList<>();
         for (CityModel city : cities) {
@@ -135,7 +189,10 @@
         RtlSpinnerAdapter spinnerAdapter = new RtlSpinnerAdapter(activity, items);
         spinnerAdapter.setPleaseSelectItem();
         spnCity.setAdapter(spinnerAdapter);
-
+    }
+
+    private void loadProfile() {
+        profileLoaded = false;
         showView("loading");
 
         Call call = userApi.profileEditData();
@@ -152,8 +209,9 @@
                 edtMobile.setEnabled(false);
                 edtBio.setText(apiResponse.user.bio);
                 edtInstagramId.setText(apiResponse.user.instagramId);
-                // The avatar comes from the stored session rather than from this response.
-                IImage.setUserAvatar(userSession.getAvatar(), imgAvatar);
+                // The avatar comes from the stored session rather than from this response, unless
+                // an avatar was already cropped or removed on this screen.
+                showAvatarPreview();
                 // A cityId of 0 is treated as no city, so the spinner keeps its initial selection.
                 if (apiResponse.user.cityId != 0) {
                     spnCity.setSelectionId(apiResponse.user.cityId);
@@ -163,17 +221,11 @@
                 if (apiResponse.affiliateUser != null) {
                     edtAffiliateUsername.setText(apiResponse.affiliateUser.username);
                     edtAffiliateUsername.setEnabled(false);
+                    affiliateUsernameLocked = true;
                 }
-                // "1" checks male and any other non-empty value checks female. An empty gender
-                // leaves both buttons unchecked.
-                if (apiResponse.user.gender.length() > 0) {
-                    if (apiResponse.user.gender.equals("1")) {
-                        rbMale.setChecked(true);
-                    } else {
-                        rbFeMale.setChecked(true);
-                    }
-                }
-
+                checkGender(apiResponse.user.gender);
+
+                profileLoaded = true;
                 showView("main");
             }
         });
@@ -232,6 +284,7 @@
                     imgAvatar.setImageResource(R.drawable.img_avatar);
                     deleteAvatarImage = true;
                     selectedAvatarImage = null;
+                    previewAvatarImage = null;
                     dialog.dismiss();
                 }
             };
@@ -275,6 +328,7 @@
                         // The preview changes only after a completed crop, and choosing an image
                         // cancels any earlier removal.
                         imgAvatar.setImageURI(selectedAvatarImage);
+                        previewAvatarImage = selectedAvatarImage;
                         deleteAvatarImage = false;
                     }
                     break;
@@ -287,7 +341,31 @@
         super.onSaveInstanceState(outState);
         // Kept for a recreation while the camera app is open; onCreate reads it back.
         if (cameraPictureFile != null) {
-            outState.putString("CAMERA_PICTURE_FILE", cameraPictureFile.getPath());
+            outState.putString(STATE_CAMERA_PICTURE_FILE, cameraPictureFile.getPath());
+        }
+        // The avatar choice is kept whether or not the form has loaded, so a result from the
+        // camera or the cropper still finds it.
+        outState.putParcelable(STATE_SELECTED_AVATAR_IMAGE, selectedAvatarImage);
+        outState.putParcelable(STATE_PREVIEW_AVATAR_IMAGE, previewAvatarImage);
+        outState.putBoolean(STATE_DELETE_AVATAR_IMAGE, deleteAvatarImage);
+        // The form is kept only once it holds the loaded profile; a screen still loading or showing
+        // reload loads again after recreation.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_NAME, edtName.getText());
+            outState.putString(STATE_USERNAME, edtUsername.getText());
+            outState.putString(STATE_MOBILE, edtMobile.getText());
+            outState.putString(STATE_BIO, edtBio.getText());
+            outState.putString(STATE_INSTAGRAM_ID, edtInstagramId.getText());
+            outState.putString(STATE_AFFILIATE_USERNAME, edtAffiliateUsername.getText());
+            outState.putBoolean(STATE_AFFILIATE_USERNAME_LOCKED, affiliateUsernameLocked);
+            outState.putString(STATE_GENDER, getSelectedGender());
+            // Like on load, only a real city is kept; otherwise the spinner keeps its initial
+            // selection.
+            long cityId = spnCity.getSelectedItemId();
+            if (cityId > 0) {
+                outState.putInt(STATE_CITY_ID, (int) cityId);
+            }
         }
     }
 
@@ -313,11 +391,7 @@
         String bio = edtBio.getText();
         String instagramId = edtInstagramId.getText();
         long cityId = spnCity.getSelectedItemId();
-        // A checked male button sends "1" and a checked female button "2"; with nothing checked the
-        // gender goes empty, so an unset gender stays unset.
-        int checkedGender = rgGender.getCheckedRadioButtonId();
-        // For example, a checked male button with id R.id.rb_male gives "1".
-        String gender = checkedGender == R.id.rb_male ? "1" : checkedGender == R.id.rb_female ? "2" : "";
+        String gender = getSelectedGender();
 
         // The checks run in order (name, then username, then username format), and only the first
         // failing message is shown.
@@ -386,6 +460,7 @@
                     // Like on load, a saved non-empty affiliate is locked from further editing.
                     if (edtAffiliateUsername.getText().length() > 0) {
                         edtAffiliateUsername.setEnabled(false);
+                        affiliateUsernameLocked = true;
                     }
                 }
             }
@@ -416,4 +491,73 @@
         lytLoading.setVisibility(view.equals("loading") ? View.VISIBLE : View.GONE);
         lytReload.setVisibility(view.equals("reload") ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Refills an already loaded form from the saved state without asking the server again. The
+     * values are the ones the user last saw, edited or not.
+     */
+    private void restoreForm(@NonNull Bundle savedInstanceState) {
+        setupCitySpinner();
+
+        edtName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        edtUsername.setText(savedInstanceState.getString(STATE_USERNAME, ""));
+        edtMobile.setText(savedInstanceState.getString(STATE_MOBILE, ""));
+        // The mobile number stays shown but never editable, as after a load.
+        edtMobile.setEnabled(false);
+        edtBio.setText(savedInstanceState.getString(STATE_BIO, ""));
+        edtInstagramId.setText(savedInstanceState.getString(STATE_INSTAGRAM_ID, ""));
+        // A typed but unsaved affiliate stays editable; a locked one stays locked.
+        edtAffiliateUsername.setText(savedInstanceState.getString(STATE_AFFILIATE_USERNAME, ""));
+        affiliateUsernameLocked = savedInstanceState.getBoolean(STATE_AFFILIATE_USERNAME_LOCKED, false);
+        if (affiliateUsernameLocked) {
+            edtAffiliateUsername.setEnabled(false);
+        }
+        int cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        if (cityId > 0) {
+            spnCity.setSelectionId(cityId);
+        }
+        checkGender(savedInstanceState.getString(STATE_GENDER, ""));
+        showAvatarPreview();
+
+        profileLoaded = true;
+        showView("main");
+    }
+
+    /**
+     * Shows the cropped image if there is one, the default image if removal is chosen, and the
+     * stored avatar otherwise.
+     */
+    private void showAvatarPreview() {
+        if (previewAvatarImage != null) {
+            imgAvatar.setImageURI(previewAvatarImage);
+        } else if (deleteAvatarImage) {
+            imgAvatar.setImageResource(R.drawable.img_avatar);
+        } else {
+            IImage.setUserAvatar(userSession.getAvatar(), imgAvatar);
+        }
+    }
+
+    /**
+     * "1" checks male and any other non-empty value checks female. An empty gender leaves both
+     * buttons unchecked.
+     */
+    private void checkGender(String gender) {
+        if (gender.length() > 0) {
+            if (gender.equals("1")) {
+                rbMale.setChecked(true);
+            } else {
+                rbFeMale.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * A checked male button gives "1" and a checked female button "2"; with nothing checked the
+     * gender is empty, so an unset gender stays unset.
+     */
+    private String getSelectedGender() {
+        int checkedGender = rgGender.getCheckedRadioButtonId();
+        // For example, a checked male button with id R.id.rb_male gives "1".
+        return checkedGender == R.id.rb_male ? "1" : checkedGender == R.id.rb_female ? "2" : "";
+    }
 }
